The book list always shows rows in whatever order the database returns them. On a shelf with many books, the one being read has to be hunted for every time the screen is opened, even though reading one book over several sessions is the normal pattern. The list should put the books opened most recently at the top. Books never opened should keep their current relative order below them. The order should survive restarting the app, and should update as soon as the user comes back from the reader. Books that are no longer saved should leave nothing behind.

Right now `showlist` asks the DAO for `getAll()` on an IO thread and hands the result unchanged to the main thread. There the backing `list` is cleared, refilled and passed to `adapter.addAllAndClear`. Nothing in the activity remembers which book was opened, so the order on screen is the DAO's order and nothing else. The item click handler in `bindEvent` only casts the item to `EbooksBean` and calls `HwTxtPlayActivity.loadTxtFile` with the stored file path. That is the one moment where the activity knows which book the user cares about, and it throws that knowledge away.

The DAO probably has no column for last-opened time, and `EbooksBean` shows no such field in these lines. Adding one would mean a schema change and a migration, which touches stored data other screens rely on. I want to keep this feature inside this activity. The simplest durable store the platform gives me is a private `SharedPreferences` file. I key it by the stored file path and store the time of the last open as a long. The path is already the identity this screen uses, since it is what goes to the reader, so it is a natural key. A preferences file also survives process death, which meets the "order survives restart" requirement.

I also considered sorting in the main-thread consumer, next to `list.clear()`. That would work, but it puts the preferences read and the sort on the UI thread for every resume. The subscribe block already runs on `Schedulers.io()`, so I copy the DAO result into a fresh `ArrayList` there and sort it before `onNext`. Copying matters for two reasons: I do not want to assume the DAO returns a mutable list, and I do not want to sort a list the DAO might hand out again. The consumer stays exactly as it is. It still clears, refills and passes the list to the adapter, so the javadoc's promise that `list` is refilled in place still holds.

For the ordering I snapshot `recentPrefs.getAll()` once per load rather than calling `getLong` inside the comparator. The comparator runs many times per element, and each `getAll` returns a fresh copy. A helper, `openedAt`, pulls the value for a bean's path out of that snapshot. It returns 0 when the path is null, missing, or holds something other than a `Long`. The comparator compares b against a with `Long.compare`, giving descending time. `Collections.sort` is documented as stable, and every never-opened book gets 0. As a result, unopened books keep the DAO's relative order after all the opened ones, which is what the task asks for.

Recording happens in the click handler, just before the reader launch, through `markOpened(path)`. It writes `System.currentTimeMillis()` with `apply()`, so the write never blocks the tap. A null path is skipped, because putting a null key into preferences is not something I want to depend on. The launch itself is unchanged and still receives `bean.getOriginFilePath()`, so the comment about the reader getting the path and not the cover stays true. I add a sentence saying the open time is recorded first.

I don't need to re-sort right after the tap. The reader is a separate activity, so returning from it brings this screen back through `onResume`, which calls `showlist` again. The reload then picks up the new timestamp and the book just read moves to the top. The same path already makes a book added on the add screen appear on return.

Stale entries are the other half of the task. If a book is removed from the database by some other screen, its path would otherwise sit in the preferences file forever. And if a new book were later saved under the same path, it would inherit an old "last opened" time. Each load already has the complete list of books, so on the IO thread I build a set of current paths. Any preference key not in that set gets removed. The editor is created lazily, so a load with nothing stale writes nothing, and one `apply()` covers all removals. Pruning runs after `getAll()` has returned. If the DAO throws, the subscribe block exits before pruning and the error goes to the existing empty handler, so a failed load never wipes the history.

The field `recentPrefs` is assigned in `initView` right after `list` is created. The header comment already says the list and adapter are built in `initView` and that `bindEvent` depends on the adapter. Putting the preferences there keeps one place of setup, and it is ready before `onResume` first calls `showlist`. The assignment happens on the main thread before the IO work is scheduled, so the background read sees it. I call `getSharedPreferences` on the activity itself with `MODE_PRIVATE`, inherited from `Context`, so no extra import is needed for the mode. The file name goes in a private constant, `PREFS_RECENT`, since it is used only here.

Here is an example. Say the DAO returns three books in the order A (/a.txt), B (/b.txt), C (/c.txt). Today the screen shows A, B, C, and it still does after the user opens C and then A. With the new code, opening C at time 1000 and then A at time 2000 leaves the preferences as /c.txt → 1000 and /a.txt → 2000. On return the sort sees A = 2000, B = 0, C = 1000 and shows A, C, B. If the user then adds D (/d.txt), the next resume shows A, C, B, D. B and D both have 0, and the stable sort keeps their DAO order.

A second example covers pruning. Suppose C is later removed from the database, so the DAO returns A, B. The path set is {/a.txt, /b.txt}, and /c.txt is not in it, so that key is removed and A, B is shown. If a file is later saved again at /c.txt, it starts unopened at the bottom instead of jumping to second place with an old timestamp.

One edge case is two books that share a stored path. They would share one timestamp and sort together, with their DAO order kept between them by stability. That seems right, since the reader would open the same file for both. Clock changes could make an older open look newer, but the effect is only a different order, never a lost or duplicated row. Only the order changes; the count and content of rows are untouched.

Beyond the imports, the places that must change are these. The header comment gains a sentence on the ordering. The fields gain the constant and the preferences handle. The showlist javadoc and subscribe body change to copy, prune and sort. The click handler records the open, `initView` opens the preferences, and three small private helpers plus `openedAt` are added at the end of the class. The `uses` of this class are a fragment that targets it by class and a Robolectric test that builds and sets it up. Neither depends on row order or on any member I touch, so both keep working. The test's `setup()` drives create and resume, which now also touches the preferences file, and Robolectric supports that.

A test should pin down the observable ordering. Seed the DAO with three books, open the third and then the first through the adapter's click listener, and resume the activity. Then assert that the adapter shows first, third, second. A second case should remove a book from the DAO, resume, and assert that its path no longer appears in the preferences file. A third should check that with an empty preferences file the order equals the DAO order exactly, so users who never open anything see no change.

@@ -2,10 +2,13 @@
  * Lists every saved book and opens a tapped one in the text reader; the header button leads to
  * AddEbookActivity. The list and adapter are built in initView, and the item click handler set in
  * bindEvent depends on that adapter. onResume reloads the rows each time the screen comes to the
- * front, so a book added on the next screen shows up on return.
+ * front, so a book added on the next screen shows up on return. Rows are ordered by when each book
+ * was last opened from this screen, most recent first; books never opened keep the database order
+ * after them.
  */
 package com.seldelix.new_tool_142.ui.mime.main.two;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +36,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EbookListActivity extends BaseActivity<ActivityEbookListBinding, BasePresenter> {
     private EbookAdapter adapter;
@@ -42,9 +50,15 @@
      * than replacing it.
      */
     private List<EbooksBean> list;
-
-    /**
-     * Queries all books on an IO thread and delivers the result on the main thread, where the list
+    /**
+     * Preferences file holding, per stored file path, the time the book was last opened here.
+     */
+    private static final String PREFS_RECENT = "ebook_recent_open";
+    private SharedPreferences recentPrefs;
+
+    /**
+     * Queries all books on an IO thread, drops open times of books no longer saved and sorts the
+     * rows most recently opened first, then delivers the result on the main thread, where the list
      * is cleared, refilled and passed to the adapter. An error goes to the empty handler, which
      * leaves the previous rows on screen.
      */
@@ -52,7 +66,10 @@
         Observable.create(new ObservableOnSubscribe<List<EbooksBean>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<EbooksBean>> emitter) throws Exception {
-                        emitter.onNext(DataBaseManager.getInstance(mContext).getEbookDao().getAll());
+                        List<EbooksBean> books = new ArrayList<>(DataBaseManager.getInstance(mContext).getEbookDao().getAll());
+                        pruneRecent(books);
+                        sortByRecent(books);
+                        emitter.onNext(books);
                         emitter.onComplete();
                     }
                 })
@@ -76,8 +93,10 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // Items are EbooksBean rows from this list. The reader is given the stored file
-                // path, not the cover.
+                // path, not the cover. The open time is recorded first so the book moves to the
+                // top when onResume reloads the list on return.
                 EbooksBean bean = (EbooksBean) item;
+                markOpened(bean.getOriginFilePath());
                 HwTxtPlayActivity.loadTxtFile(mContext, bean.getOriginFilePath());
             }
         });
@@ -89,6 +108,7 @@
         binding.include2.tvTitleRight.setVisibility(View.VISIBLE);
         binding.include2.tvTitleRight.setText("添加书籍");
         list = new ArrayList<>();
+        recentPrefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
         adapter = new EbookAdapter(mContext, list, R.layout.rec_item_ebook2);
         // 线性布局
         binding.ebookRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -125,4 +145,58 @@
         super.onResume();
         showlist();
     }
+
+    /**
+     * Stores the current time as the last open of the book at this path. A null path is ignored.
+     */
+    private void markOpened(String path) {
+        if (path == null) {
+            return;
+        }
+        recentPrefs.edit().putLong(path, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Sorts in place, most recently opened first. The sort is stable, so books never opened keep
+     * their incoming order after the opened ones.
+     */
+    private void sortByRecent(List<EbooksBean> books) {
+        final Map<String, ?> opened = recentPrefs.getAll();
+        Collections.sort(books, new Comparator<EbooksBean>() {
+            @Override
+            public int compare(EbooksBean a, EbooksBean b) {
+                return Long.compare(openedAt(opened, b), openedAt(opened, a));
+            }
+        });
+    }
+
+    private static long openedAt(Map<String, ?> opened, EbooksBean bean) {
+        Object value = bean.getOriginFilePath() == null ? null : opened.get(bean.getOriginFilePath());
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /**
+     * Removes stored open times whose path no longer belongs to any saved book, so a file later
+     * saved under the same path starts out unopened.
+     */
+    private void pruneRecent(List<EbooksBean> books) {
+        Set<String> paths = new HashSet<>();
+        for (EbooksBean bean : books) {
+            if (bean.getOriginFilePath() != null) {
+                paths.add(bean.getOriginFilePath());
+            }
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : recentPrefs.getAll().keySet()) {
+            if (!paths.contains(key)) {
+                if (editor == null) {
+                    editor = recentPrefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
